When a user's real-name verification has failed, the matching prompt only says that the review failed and asks whether to look. The certification result page it opens always receives an empty reason, so neither the prompt nor that page can say why the review failed. Fragments that already know the rejection reason should be able to pass it along. The prompt should mention it, and the result page should receive it. Existing calls that pass only the status must behave exactly as they do now.

Today `showAuthentication(int status)` switches on the verification status. For -1 and 0 it offers to open the certification page. For 1 it offers the result page with no extras. For 2 it does nothing. For 3 it shows "您当前的实名认证审核失败，暂不能发起匹配，是否去查看". The right button of that last prompt builds a `Bundle`, puts an empty string under "reason", and routes to "/user/CertificationResultActivity". The failed branch is the only one that hands data to the next page, yet the value is fixed, so nothing useful arrives. Several fragments call `showAuthentication(AccountManger.getInstance().getUserInfo().getRealNameStatus())`. No caller has a way to supply a reason, even one that probably holds it elsewhere.

The gap is in the helper's own signature: it accepts only the status. The fix is to add a second entry point that takes a reason string next to the status. The existing single-argument method stays, with the same name and parameter, and delegates with a null reason. Every existing call therefore compiles and behaves the same. Subclasses that override nothing are unaffected, and callers that later obtain a reason can switch to the two-argument form one at a time.

I considered making the result page fetch the reason itself. That would leave the "reason" key the helper already writes as dead weight, and it is a change to another screen, not to this helper. The helper already decides what goes into that bundle, so it is the natural place to accept the value. I also considered changing the single-argument method to read a reason from somewhere global. The file has no such source, and guessing at one would tie the base fragment to account details it does not touch today.

The reason serves two places, both in the failed branch. First, the prompt text. When a reason is present, the message becomes "您当前的实名认证审核失败（原因：…），暂不能发起匹配，是否去查看", so the user sees why before deciding to tap through. When it is null or empty, the message is the current literal, unchanged. Second, the bundle. The right button puts the supplied reason under the same "reason" key instead of the fixed empty string. The key and target route stay as they are, so the result page reads what it reads today, only with real content when a caller provides it.

Null has to be handled because the single-argument form delegates with null, and callers may hold a missing value. I normalise once at the top of the two-argument method into a final local, `failReason`, using an empty string when the reason is null. That local is final so the anonymous `CommonDialog.OnClickListener` can capture it. For the null case the bundle then carries exactly what it carries today. The emptiness test for the message uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It is a platform class and sits next to the existing `android.os.Bundle` import.

The other branches ignore the reason. A pending review has no rejection reason, so case 1 keeps opening the result page with no extras. The unverified branch still goes through ARouter directly to the certification page. A passed status, or any value outside -1 to 3, still shows nothing. The comment in the failed branch says the result page gets an empty string under "reason", and that stops being true when a reason is given, so I mend it. I also extend the file header to mention the optional reason.

Two examples. With status 3 and no reason, as every current caller passes, the old code shows the plain failure message and bundles "reason" as "". The new code does exactly the same, because `failReason` is "" and the message branch is skipped. With `showAuthentication(3, "证件照片模糊")`, no such call is possible today. Afterwards the prompt reads "您当前的实名认证审核失败（原因：证件照片模糊），暂不能发起匹配，是否去查看", and the bundle carries "证件照片模糊" under "reason". With `showAuthentication(1, "x")` the pending prompt is unchanged and the reason is dropped.

The message variable is declared inside case 3 without braces. That is legal because it is only used within that case, and case 3 is the last labelled case, so no other branch can reach it uninitialised. I build the message before calling `AppDialogUtils.showTwoBTDialog`, so the call keeps its current shape and argument order: title "提示", message, "取消", "确定", listener.

A test should check that `showAuthentication(3)` produces the current message and an empty "reason" extra. It should check that `showAuthentication(3, null)` and `showAuthentication(3, "")` match it. It should check that a non-empty reason appears in both the message and the extra. It should also check that statuses 1, 2, -1 and an out-of-range value such as 4 behave the same with or without a reason.

@@ -3,10 +3,13 @@
  * takes a real-name verification status and, for unverified, pending or failed states, shows a
  * two-button prompt that blocks matching. The right button routes to the certification page or to
  * the certification result page. A passed status, or any value outside -1 to 3, shows nothing.
+ * For the failed state an optional reason can be supplied; it is shown in the prompt and handed to
+ * the certification result page under the "reason" key.
  */
 package com.ixvera.mvp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +27,16 @@
     }
 
     public void showAuthentication(int status) {
+        showAuthentication(status, null);
+    }
+
+    /**
+     * Same as {@link #showAuthentication(int)}, but for the failed state (3) the given reason is
+     * included in the prompt and passed to the certification result page. A null or empty reason
+     * behaves exactly like the single-argument form. Other states ignore the reason.
+     */
+    public void showAuthentication(int status, String reason) {
+        final String failReason = reason == null ? "" : reason;
         // 未认证,去认证  1审核中,查看状态  2已通过  3未通过,查看原因
         switch (status) {
             // -1 and 0 share the unverified branch.
@@ -61,7 +74,11 @@
             case 2:
                 break;
             case 3:
-                AppDialogUtils.showTwoBTDialog("提示", "您当前的实名认证审核失败，暂不能发起匹配，是否去查看", "取消", "确定", new CommonDialog.OnClickListener() {
+                String failMessage = "您当前的实名认证审核失败，暂不能发起匹配，是否去查看";
+                if (!TextUtils.isEmpty(failReason)) {
+                    failMessage = "您当前的实名认证审核失败（原因：" + failReason + "），暂不能发起匹配，是否去查看";
+                }
+                AppDialogUtils.showTwoBTDialog("提示", failMessage, "取消", "确定", new CommonDialog.OnClickListener() {
                     @Override
                     public void leftOnClick() {
 
@@ -70,8 +87,9 @@
                     @Override
                     public void rightOnClick() {
                         Bundle bundle = new Bundle();
-                        // The result page receives an empty string under the "reason" key.
-                        bundle.putString("reason", "");
+                        // The result page receives the supplied reason, or an empty string when
+                        // none was given, under the "reason" key.
+                        bundle.putString("reason", failReason);
                         routeActivity("/user/CertificationResultActivity", bundle);
                     }
                 });
